In `NavigationHelper`, `navigateWithTransition` and `navigate` each carry their own copy of the same work: configuring an `IntentBuilder`, turning it into an `Intent`, and choosing between the builder's launcher and `startActivity`. A new extra or a changed flag rule has to be written twice, and if one copy is missed, the two entry points drift apart without any compile error. That common behaviour should be defined once, leaving in each function only what is specific to it. Both functions must keep their signatures, and callers must see the same extras, flags, launch choice and transition override as today.

`navigateWithTransition` creates an `IntentBuilder`, runs the caller's `configure` lambda on it, and builds an `Intent` from `clazz`, `input`, `animationType` and `flags`. It then hands that `Intent` to `builder.launcher` if one is set, or to `activity.startActivity` otherwise. `navigate` goes through the same stages with a `Context` instead of an `Activity`. The only real difference comes after the launch: `navigateWithTransition` calls `overridePendingTransition` when an animation type is present, and `navigate` does not.

The duplication matters because the copied part is a contract with the destination activity. The extras `input_key` and `animation_type_key` are string literals, and the destination probably reads them by the same names. If somebody adds an extra or changes how flags are merged in one function only, both still compile, and the difference appears only on screens opened through the other one. The explanatory comments have already diverged: the notes about `clazz` and about caller flags stand only in `navigateWithTransition`.

I want one private function in the companion object, `launchConfigured`, that takes a `Context` and the `configure` lambda, performs all the common stages and returns the builder. An `Activity` is a `Context`, so the wider parameter type serves both callers: `Intent(context, builder.clazz)` and `context.startActivity(intent)` work for either. When the argument is an activity, `startActivity` still dispatches to that activity's own implementation, so the receiver does not change.

The simplest alternative is to let `navigateWithTransition` call `navigate` and then override the transition. That does not work directly, because `navigate` returns `Unit` and the builder with the animation type would be lost. Running `configure` a second time to recover it would repeat any side effects in the caller's lambda. Making `navigate` return the builder would change the signature of a public function that is also exposed through `@JvmStatic`. A private function with a return value avoids both problems.

I also consider extracting only the construction of the `Intent`. That would leave the configuration step and the choice between launcher and `startActivity` duplicated, and that choice is just as easy to change in one place and forget in the other. Once the shared function covers everything up to and including the launch, `navigate` shrinks to a single call, and `navigateWithTransition` to a call followed by its transition handling.

Control flow needs one adjustment. `navigate` currently uses a bare `return` after `launcher.launch(intent)` to skip `startActivity`. A function that returns the builder has to do so on both paths, so an `if`/`else` followed by a single `return builder` is clearer than two return statements. It also matches the form that `navigateWithTransition` already uses, and exactly one of the two launch calls still runs.

As a first example, take `navigateWithTransition` with a non-null `animationType`, `flags` set to `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and no launcher. Today the new `Intent` starts with flags 0, gets `input_key` and `animation_type_key`, and its flags become 0 or 0x04000000, which is 0x04000000. `activity.startActivity` runs, and then `overridePendingTransition` receives the enter and exit resources of the animation type. With the shared function the same extras are stored, the same OR gives 0x04000000, `context.startActivity` runs on the same activity, and the returned builder supplies the same `animationType` to the override.

As a second example, take `navigate` with a launcher set, `flags` null and a non-null `animationType`. Today the `let` on `flags` is skipped, so the flags stay 0, `launcher.launch(intent)` runs once, and the function returns before `startActivity`. Afterwards the `if` branch makes the same single `launch` call, the `else` branch is not entered, and `navigate` ignores the returned builder. There is still no transition override on this path, even if the `Context` passed in happens to be an `Activity`.

Order is the detail most worth protecting. `overridePendingTransition` applies to the transition that has just started, so it has to stay in `navigateWithTransition` after the shared call returns. The comment there speaks of "both branches", which will no longer stand beside it, so I reword it to name the launcher and `startActivity`. The note about `navigate` never overriding the transition stays with `navigate`, while the notes on `clazz` and on caller flags move into the shared body. The header comment should also say that one private function does the common work.

Both public signatures stay as they are, so the biometrics coordinator, which calls `navigateWithTransition` with a trailing lambda, needs no change. The new function is private and has no `@JvmStatic`, so it adds nothing that other classes are meant to call. An exception thrown by `configure`, by the launcher or by `startActivity` still propagates to the caller, because nothing catches it, and in `navigateWithTransition` it still prevents the override from running.

Tests should run the same configuration through both entry points and compare the resulting intents: component, both extras and flags. They should cover a launcher that is set and one that is absent, and check that exactly one launch call happens and that `configure` runs once. For `navigateWithTransition`, a test should pin that the override follows the launch when an animation type is set and is not called when it is null. For `navigate`, a test with an `Activity` as the context should confirm that the override is never called.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract contract for a navigation UI element (enabled, active, visible, color,
  * progress, refresh) plus companion helpers that reset a StateHolder and launch activities. Both
- * launch helpers run the caller's configuration lambda on a fresh IntentBuilder and turn its
- * class, input, animation type and flags into an Intent. They then pass the Intent to the
- * builder's launcher if one is set, or to startActivity otherwise.
+ * launch helpers delegate to one private function, which runs the caller's configuration lambda
+ * on a fresh IntentBuilder, turns its class, input, animation type and flags into an Intent, and
+ * passes the Intent to the builder's launcher if one is set, or to startActivity otherwise.
  */
 package app.ui2
 
@@ -39,12 +39,36 @@
 
         @JvmStatic
         fun navigateWithTransition(activity: Activity, configure: IntentBuilder.() -> Unit) {
+            val builder = launchConfigured(activity, configure)
+
+            // This runs after the launch, whether the launcher or startActivity was used, because
+            // overridePendingTransition applies to the transition just started; with no animation
+            // type, nothing is overridden.
+            builder.animationType?.let {
+                activity.overridePendingTransition(it.enterAnimRes(), it.exitAnimRes())
+            }
+        }
+
+        @JvmStatic
+        fun navigate(context: Context, configure: IntentBuilder.() -> Unit) {
+            // Unlike navigateWithTransition, this path never calls overridePendingTransition,
+            // which exists only on Activity; here the animation type travels only as an extra.
+            launchConfigured(context, configure)
+        }
+
+        // Runs configure on a fresh IntentBuilder, builds the Intent from it and launches that
+        // Intent. Returns the builder so that the caller can still read its settings after the
+        // launch.
+        private fun launchConfigured(
+            context: Context,
+            configure: IntentBuilder.() -> Unit
+        ): IntentBuilder {
             val builder = IntentBuilder()
             builder.configure()
 
             // The configuration lambda must have set clazz by now; whatever input holds is always
             // stored under input_key.
-            val intent = Intent(activity, builder.clazz)
+            val intent = Intent(context, builder.clazz)
             intent.putExtra("input_key", builder.input)
             val animationType = builder.animationType
             if (animationType == null) {
@@ -61,41 +85,10 @@
             if (launcher != null) {
                 launcher.launch(intent)
             } else {
-                activity.startActivity(intent)
+                context.startActivity(intent)
             }
 
-            // This runs after the launch in both branches because overridePendingTransition
-            // applies to the transition just started; with no animation type, nothing is
-            // overridden.
-            builder.animationType?.let {
-                activity.overridePendingTransition(it.enterAnimRes(), it.exitAnimRes())
-            }
-        }
-
-        @JvmStatic
-        fun navigate(context: Context, configure: IntentBuilder.() -> Unit) {
-            val builder = IntentBuilder()
-            builder.configure()
-
-            val intent = Intent(context, builder.clazz)
-            intent.putExtra("input_key", builder.input)
-            val animationType = builder.animationType
-            if (animationType == null) {
-                // No custom transition: suppress the default one
-                intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NO_ANIMATION
-            } else {
-                intent.putExtra("animation_type_key", animationType)
-            }
-            builder.flags?.let { intent.flags = intent.flags or it }
-
-            // Unlike navigateWithTransition, this path never calls overridePendingTransition,
-            // which exists only on Activity; here the animation type travels only as an extra.
-            val launcher = builder.launcher
-            if (launcher != null) {
-                launcher.launch(intent)
-                return
-            }
-            context.startActivity(intent)
+            return builder
         }
     }
 }
